Integer settings are read as longs and then cast to int, so an oversized value wraps silently instead of being rejected. For example, a Connection_Timeout of 3000000000 becomes a negative timeout, and a Persistent_Cache_Max_Size of 4294967396 becomes 100. NAE_Port and KMIP_Port also accept any number, including 0 and 70000, which cannot be valid TCP ports.

Configuration loading should fail with a clear message that names the setting when a value does not fit its setting. A typo in the file then stops startup instead of quietly producing a different value. Values that work today must keep working unchanged.

Every integer setting goes through parse, which calls Long.parseLong. A value that is not a number already fails with "must be a number". The trouble comes after that. intTiers stores each tier as Integer.valueOf((int) parse(...)), and load assigns s_maxServerRetryPeriod and s_persistCacheMaxSize through an (int) cast of number(...). A narrowing cast from long to int keeps only the low 32 bits. So any value between 2^31 and the long limit is accepted and changed into an unrelated int, with no error and no log line.

Take Connection_Timeout=3000000000 with one tier. parse returns 3000000000L. The cast gives 3000000000 − 4294967296 = −1294967296, and that negative number ends up in s_connectTimeout. LoadBalancerFactory passes it on as the connect timeout. A worse case is Persistent_Cache_Max_Size=4294967396, which casts to exactly 100, the default, so the mistake cannot be seen at all. Under the new code, the first fails with "Connection_Timeout must be between -2147483648 and 2147483647: 3000000000", and the second fails in the same way for its own setting. Both stop class initialization through the existing IllegalStateException path, as a bad yes/no value does today.

The ports have a related gap. NAE_Port and KMIP_Port go through the same intTiers, so 0, negative numbers and 70000 are all stored as they are, and the failure only shows up later when a socket is opened. A port has a fixed valid range, 1 to 65535, so this is the one place where I can tighten the bound without guessing what the settings mean.

I want one helper, parseInt(name, value, min, max). It calls the existing parse, so the "must be a number" message stays exactly as it is for non-numbers. It then rejects anything outside min..max with a message that names the setting, gives the bounds and repeats the raw value. Only after that check does it cast, so the cast can no longer wrap. I considered changing parse itself to Integer.parseInt for the int settings. That would turn an overflow into a NumberFormatException, which would report "must be a number" for something that plainly is a number, and it would not handle the port bounds. Keeping parse as the long-level check and adding the bound on top gives accurate messages.

intTiers gets a second form that takes min and max. The existing three-argument form delegates to it with the full int range, so every timeout, retry and pool-size call in load stays as it is. Only NAE_Port and KMIP_Port pass 1 and 65535. A small intNumber(p, name, dflt) does the same job for single int settings and replaces the two cast-of-number assignments. The long settings, such as SSL_Handshake_Timeout, Cluster_Synchronization_Delay, Symmetric_Key_Cache_Expiry and Persistent_Cache_Expiry_Keys, are stored as long and never narrowed, so they need nothing.

I am deliberately not adding non-negative checks to the timeouts, the pool size or Maximum_Server_Retry_Period. A negative value there fits in an int and is stored today exactly as written. Some deployment might rely on a negative or zero meaning something special. Rejecting those values would break configurations that load today, which is outside this fix. The aim is only that a stored value equals the written value, plus the port range, where no other reading is possible.

Some edge cases need care. The bounds are inclusive, so 65535 and 1 are accepted as ports, and Integer.MAX_VALUE and Integer.MIN_VALUE are accepted for the other int settings. Padding in tiers copies the last string before intTiers parses anything, so every padded entry is checked, and so is every extra value beyond the tier count. An out-of-range value in any tier fails the whole load, just as a non-number does today. KMIP_Port's empty default still gives an empty list: tiers returns early, the parse loop never runs and no bound applies. The NAE_Port default of 9000 is inside the range.

The comment in intTiers says only a non-number throws. It has to mention the range too, or it would be false. The new helper also needs a short comment explaining why a plain cast is not enough.

Callers see no difference for valid files. s_port, s_connectTimeout and the other lists still hold Integer objects per tier, and s_maxServerRetryPeriod and s_persistCacheMaxSize are still ints with the same values for every input that fits. The only visible change is that a file with an overflowing int or an impossible port now fails to load, with an InvalidConfigValueException wrapped in the usual IllegalStateException.

ConfigTest drives Config.load(p) directly, so it can pin this down. Connection_Timeout=3000000000 should throw and name the setting. Persistent_Cache_Max_Size=4294967396 should throw instead of yielding 100. NAE_Port=0 and NAE_Port=65536 should throw, while 1 and 65535 load. A two-tier NAE_Port of "9000|70000" should throw on the second tier. Integer.MAX_VALUE for a timeout should still load, and a negative Connection_Pool_Size should still load as before, which shows that no new sign check crept in.

@@ -126,9 +126,10 @@
 			if (s_IP[i].isEmpty())
 				throw new InvalidConfigValueException("NAE_IP: tier " + (i + 1) + " names no server");
 		}
-		s_port = intTiers(p, "NAE_Port", "9000");
+		// Ports must lie in 1..65535; any other value, including 0, is rejected.
+		s_port = intTiers(p, "NAE_Port", "9000", 1, 65535);
 		// The empty default gives an empty list, so KMIP_Port stays empty unless it is set.
-		s_kmip_port = intTiers(p, "KMIP_Port", "");
+		s_kmip_port = intTiers(p, "KMIP_Port", "", 1, 65535);
 		s_protocol = new Vector();
 		// tiers pads the list to the tier count, so "ssl" with three tiers gives [1, 1, 1].
 		// Matching is case-insensitive.
@@ -158,7 +159,7 @@
 		s_connectIdleTimeout = intTiers(p, "Connection_Idle_Timeout", "600000");
 		s_connectRetryInterval = intTiers(p, "Connection_Retry_Interval", "60000");
 		s_connectRetryTimeout = intTiers(p, "Unreachable_Server_Retry_Timeout", "5000");
-		s_maxServerRetryPeriod = (int) number(p, "Maximum_Server_Retry_Period", "0");
+		s_maxServerRetryPeriod = intNumber(p, "Maximum_Server_Retry_Period", "0");
 		s_lbalg = get(p, "Load_Balancing_Algorithm", "round-robin");
 		if (!s_lbalg.equalsIgnoreCase("round-robin") && !s_lbalg.equalsIgnoreCase("random"))
 			throw new InvalidConfigValueException("Load_Balancing_Algorithm must be round-robin or random: " + s_lbalg);
@@ -172,7 +173,7 @@
 		Key_non_exportable_policy = get(p, "Key_non_exportable_policy", "no");
 		s_persistCacheEnabled = bool(p, "Persistent_Cache_Enabled", "no");
 		s_persistCacheDirectory = get(p, "Persistent_Cache_Directory", "");
-		s_persistCacheMaxSize = (int) number(p, "Persistent_Cache_Max_Size", "100");
+		s_persistCacheMaxSize = intNumber(p, "Persistent_Cache_Max_Size", "100");
 		s_persistCacheExpiryKeys = number(p, "Persistent_Cache_Expiry_Keys", "0");
 		s_JCEProvider = get(p, "JCE_Provider", "SunJCE");
 		s_fipsMode = bool(p, "FIPS_Mode", "no");
@@ -206,12 +207,21 @@
 	}
 
 	private static Vector intTiers(Properties p, String name, String dflt) throws InvalidConfigValueException {
+		return intTiers(p, name, dflt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static Vector intTiers(Properties p, String name, String dflt, int min, int max)
+			throws InvalidConfigValueException {
 		Vector v = tiers(p, name, dflt);
-		// Each padded String is replaced in place by an Integer. A non-number such as "10s" throws
-		// InvalidConfigValueException naming the setting.
+		// Each padded String is replaced in place by an Integer. A non-number such as "10s", or a
+		// number outside min..max, throws InvalidConfigValueException naming the setting.
 		for (int i = 0; i < v.size(); i++)
-			v.set(i, Integer.valueOf((int) parse(name, (String) v.get(i))));
+			v.set(i, Integer.valueOf(parseInt(name, (String) v.get(i), min, max)));
 		return v;
+	}
+
+	private static int intNumber(Properties p, String name, String dflt) throws InvalidConfigValueException {
+		return parseInt(name, get(p, name, dflt), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	private static long number(Properties p, String name, String dflt) throws InvalidConfigValueException {
@@ -224,6 +234,15 @@
 		} catch (NumberFormatException e) {
 			throw new InvalidConfigValueException(name + " must be a number: " + value);
 		}
+	}
+
+	// Parses a setting held in an int. A plain cast of the long would wrap a value such as
+	// 3000000000 to a negative number, so anything outside min..max is rejected instead.
+	private static int parseInt(String name, String value, int min, int max) throws InvalidConfigValueException {
+		long n = parse(name, value);
+		if (n < min || n > max)
+			throw new InvalidConfigValueException(name + " must be between " + min + " and " + max + ": " + value);
+		return (int) n;
 	}
 
 	private static boolean bool(Properties p, String name, String dflt) throws InvalidConfigValueException {
